The chain tag list reports a tapped tag to its listener, but every row looks the same afterwards. Someone picking a tag gets no sign of which one they chose. A screen that wants to restore an earlier choice, or read the current one back, has to track it separately.

Add opt-in selection: when a screen turns it on, the tapped row shows the selected state and the choice can be set or read back. It should reset when a new list arrives. Screens that don't turn it on, such as the current weekly tags, must behave exactly as they do today.

Today the adapter binds each `ChainTagBean` to `tv_comment`. It shows the remarks or the nickname depending on `source`. On a tap it calls `listener.onClick(tagBean)` with the bean captured at bind time. The adapter keeps no state about taps, so the list cannot show which tag was chosen. Any caller that wants that has to keep its own index and find a way to restyle rows from outside. The weekly tag screen builds the adapter with an empty source, sets a listener and a list, and relies on nothing more. It is the case that must not change.

I want the selection inside the adapter, because the adapter knows positions and can rebind just the affected rows. I'll track one `selectedPosition` that starts at `RecyclerView.NO_POSITION`, behind a `selectable` flag that is off by default. A screen that never calls `setSelectable(true)` keeps today's behaviour. Its click handler skips the selection step entirely.

For the visual, I'll use `tv_comment.setSelected(...)` rather than setting colours or backgrounds in code. The selected state is exactly what a state-list background or text colour on the row layout reacts to, so styling stays in resources. The adapter also doesn't need to reference colour resources that may not exist. When selection is off, the bind sets `setSelected(false)`. That is the default state of a fresh view anyway, so unselectable lists look as before.

On a tap, I can't reuse the bound `position`. If rows shift between bind and tap, that value is stale. Instead I'll read `holder.getAdapterPosition()` inside the handler. That means `holder` becomes `final` in the `onBindViewHolder` signature, matching how `tagBean` is already declared. If the adapter position is `NO_POSITION`, for example during a pending layout update, I skip the selection change. The listener still gets the bean as today.

`setSelectedPosition` remembers the old index and notifies both the old and the new row with `notifyItemChanged`. That rebinds only two rows, not the whole list. It does nothing when selection is off. `setSelectable(false)` first clears any selection, which also rebinds the highlighted row, and then lowers the flag.

`setList` keeps its current contract of not notifying, but it now resets `selectedPosition`. An index carried over into a new list would silently point at a different bean. I'll update its javadoc to say so. `getSelectedBean` bounds-checks against `list` before reading. A caller may shrink the list it passed in without calling `setList`, and the adapter only holds that reference, so a stale index must yield null rather than throw.

Example: three tags, selectable on, nothing selected. A tap on the second row gives adapter position 1. Only row 1 is rebound, now with `tv_comment` selected, the listener receives that bean, and `getSelectedBean()` returns it. A later tap on the third row rebinds rows 1 and 2, and only row 2 is selected. With selectable off, the same taps only call the listener, `selectedPosition` stays `NO_POSITION`, and `getSelectedBean()` returns null. Calling `setList` with a fresh two-item list after selecting row 2 makes `getSelectedBean()` return null, not fail on index 2.

A test should pin several things down. With selection off, taps never change the selected state and `getSelectedBean()` is null. With it on, exactly one row is selected after any tap. `setList` clears the selection. `setSelectable(false)` clears a highlighted row. `getSelectedBean()` returns null when the held list has become shorter than the selected index. The listener contract is unchanged: it still must be set before a tap, as the existing comment warns.

@@ -27,6 +27,9 @@
     private ItemClickListener listener;
     // Empty: show the remarks, otherwise the nickname
     private String source;
+    // Tap selection is opt-in; while off, selectedPosition stays NO_POSITION
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChainTagListAdapter(Context context, String source) {
         this.context = context;
@@ -41,11 +44,53 @@
     }
 
     /**
+     * Returns the bean of the selected row, or null when nothing is selected or the held list no
+     * longer reaches that position.
+     */
+    public ChainTagBean getSelectedBean() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
      * Keeps the caller's list reference without notifying; new data shows only after a notify
-     * call.
+     * call. Any selection is cleared, since its position may point at a different bean in the
+     * new list.
      */
     public void setList(List<ChainTagBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns on marking the last tapped row through the text view's selected state, which the row
+     * layout can style with a state list. Off by default; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the old and new rows. Ignored while
+     * selection is off; pass NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -53,18 +98,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ChainTagBean tagBean = list.get(position);
         if (StringUtils.isEmpty(source)) {
             holder.tv_comment.setText(tagBean.getRemarks());
         } else {
             holder.tv_comment.setText(tagBean.getNickName());
         }
+        holder.tv_comment.setSelected(selectable && position == selectedPosition);
         // A new click handler is made on each bind and captures that row's bean; the listener must
-        // be set before any tap, or the call fails on null.
+        // be set before any tap, or the call fails on null. The selection uses the holder's current
+        // position, since the bound position may be stale by the time of the tap.
         holder.tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (selectable && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onClick(tagBean);
             }
         });
